A single bad entry inside `subMenus` or `images` currently makes the whole menu fail to parse. For example, if one nested submenu has a `sequence` that is not a number, the user gets no menu at all, although every other entry is fine.

Reading should leave out the entries whose data does not fit, at any nesting level, and keep the rest in their order. Null entries should be left out too. Malformed or truncated JSON must still fail, and so must a bad field of the menu itself. Readers set to fail on unknown keys must behave as they do today.

`fromJson` passes the `subMenus` value to `nullableListOfSubMenuJsonAdapter` and the `images` value to `nullableListOfSizedImageSpecJsonAdapter`. Both are adapters that Moshi builds for a whole `List`. Such an adapter reads its elements one after another and has no recovery step, so the first element that throws ends the read of the list, and with it the read of the menu that holds the list.

That is too harsh for this type, because a `SubMenuJson` contains further `SubMenuJson` objects. An error in a leaf three levels down travels up through every enclosing list and reaches the caller as a failure of the root. The menus next to that leaf are perfectly readable and are lost as well. The larger the tree, the more a single wrong value costs.

Take the input `{"code":"root","subMenus":[{"code":"a","sequence":1},{"code":"b","sequence":"first"}]}`. Under the present lines entry `a` is read, then `nullableIntAdapter` meets `"first"` in entry `b` and throws a `JsonDataException`, so the caller gets nothing. Under the new lines `b` is left out, and the result is a `SubMenuJson` with code `root` whose `subMenus` list holds only `a`.

The recovery has to happen per entry, so I need an adapter for one `SubMenuJson` and one for a single `SizedImageSpecJson`, next to the list adapters. Requesting the `SubMenuJson` adapter while one is being constructed is recursive, but the present list adapter already leads to the same request for its element type. Moshi resolves such cycles in its lookup, so the new property adds no new kind of recursion.

Catching the exception around a direct read is not enough. When an adapter throws halfway through an object, the reader stays at that point, inside the broken entry, and there is no simple way back to the next element. `peekJson` solves this, since it returns a second reader at the same position that can be consumed without moving the first. I parse the entry from that copy, and then call `skipValue` on the real reader. Whether the parse succeeds or fails, the real reader ends up just past the entry.

I also consider `readJsonValue` followed by `fromJsonValue`, which would turn each entry into maps and lists first. It looks simpler, but it represents numbers as `Double`, so a `sequence` of 3.5 could be silently truncated where today it is rejected. It would also lose the settings of the reader. Peeking keeps the entry adapters working on the real JSON text, with the same rules as now.

I catch only `JsonDataException`. Moshi throws it when the JSON is well formed but the data does not match what the adapter expects, and that is exactly the case where the remaining entries can still be trusted. Broken syntax and a truncated document surface as an `IOException`, and they must keep failing, because after them the position of the next entry is unknown.

A reader with `failOnUnknown` set needs its own path. On such a reader `skipValue` itself throws, so the peek-and-skip loop would break even a fully valid document. A caller who turns that setting on also wants to hear about bad data, not have it hidden. For both reasons `readList` hands the whole value to the list adapter in that case, which is what happens today. A JSON null for the list takes the same route, so `subMenus` or `images` set to null still comes from the same adapter as before.

Null entries change slightly. Today `"subMenus":[null,{"code":"a"}]` probably produces a list with a null in first position, although the declared type is `List<SubMenuJson>` and Kotlin code has no reason to check for it. The new loop adds only non-null entries, so the result is a list with just `a`. On a strict reader the list adapter still decides.

Tolerance stops at the list entries. The fields `code`, `description`, `name` and `sequence` are still read by their own adapters without any catch, so a wrong type there makes that one menu unreadable. If the menu sits in a list, its parent leaves it out, and if it is the root, the exception reaches the caller. The same holds when `subMenus` is an object instead of an array: `beginArray` throws, and the menu that owns the key is the unreadable one. Because nested menus are normally read through this same adapter, a bad grandchild is dropped from its own parent's list and the parent survives.

There are two costs to accept. Each entry is parsed once from the peeked copy and then skipped once by the reader it came from, so a deeply nested entry is passed over again for each level above it. The work grows with the size of the JSON times its depth, not exponentially, and menu trees are probably shallow. The other cost is that a menu which is read and then written back no longer contains the entries that were left out. The class comment should therefore state the rule, and the file header needs correcting as well, since it says there is one delegate per field type.

Tests should cover a bad entry in first, middle and last position, and check the order of what remains. They should also cover a bad image, a bad entry two levels down whose parent is kept, a null entry, a null list, and a list where every entry is bad, which gives an empty list and not null. On the failing side, a bad root `sequence`, a document cut off inside an entry, and the example above on a reader with `failOnUnknown` must all still throw. One valid document with nested menus should also parse on such a strict reader, because that is the case a careless `skipValue` would break.

@@ -1,13 +1,16 @@
 /*
  * Converts SubMenuJson to and from a JSON object through Moshi. The constructor gets one delegate
- * adapter per field type, and two fields share the string delegate. fromJson matches each key
- * against the options table and sends the value to its delegate. toJson writes all six keys in a
- * fixed order. The subMenus delegate asks Moshi for a List of SubMenuJson, so nested menus are
- * parsed recursively.
+ * adapter per field type, shared by the string fields, and an extra delegate for a single entry of
+ * each list field. fromJson matches each key against the options table and sends plain values to
+ * their delegate. Lists are read entry by entry, so that an entry with unusable data can be left
+ * out without losing its neighbours. toJson writes all six keys in a fixed order and uses the list
+ * delegates. Entries of subMenus are SubMenuJson objects themselves, so nested menus are parsed
+ * recursively.
  */
 package com.welnefen.commerce.json.menu
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,6 +18,10 @@
 
 /**
  * JSON adapter for Moshi serialization/deserialization of SubMenuJson objects.
+ *
+ * Reading tolerates bad entries in "subMenus" and "images": an entry that is null or whose data
+ * does not fit is left out, and the others keep their order. A reader with failOnUnknown set gets
+ * no such tolerance, and any bad entry fails the whole read.
  */
 class SubMenuJsonJsonAdapter(moshi: Moshi) : JsonAdapter<SubMenuJson>() {
 
@@ -32,12 +39,23 @@
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "sequence")
 
+    /**
+     * Reads one entry of "subMenus". Moshi resolves the cycle when it looks up this type while an
+     * adapter for the same type is still being created.
+     */
+    private val nullableSubMenuJsonAdapter: JsonAdapter<SubMenuJson?> =
+        moshi.adapter(SubMenuJson::class.java, emptySet(), "subMenus")
+
     private val nullableListOfSubMenuJsonAdapter: JsonAdapter<List<SubMenuJson>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, SubMenuJson::class.java),
             emptySet(),
             "subMenus"
         )
+
+    /** Reads one entry of "images" */
+    private val nullableSizedImageSpecJsonAdapter: JsonAdapter<SizedImageSpecJson?> =
+        moshi.adapter(SizedImageSpecJson::class.java, emptySet(), "images")
 
     private val nullableListOfSizedImageSpecJsonAdapter: JsonAdapter<List<SizedImageSpecJson>?> =
         moshi.adapter(
@@ -47,7 +65,8 @@
         )
 
     /**
-     * Parses a JSON object into a SubMenuJson instance.
+     * Parses a JSON object into a SubMenuJson instance. A value of the wrong type in one of the
+     * menu's own fields still throws; only entries of its lists can be left out.
      */
     override fun fromJson(reader: JsonReader): SubMenuJson {
         reader.beginObject()
@@ -69,8 +88,8 @@
                 1 -> description = nullableStringAdapter.fromJson(reader)
                 2 -> name = nullableStringAdapter.fromJson(reader)
                 3 -> sequence = nullableIntAdapter.fromJson(reader)
-                4 -> subMenus = nullableListOfSubMenuJsonAdapter.fromJson(reader)
-                5 -> images = nullableListOfSizedImageSpecJsonAdapter.fromJson(reader)
+                4 -> subMenus = readList(reader, nullableListOfSubMenuJsonAdapter, nullableSubMenuJsonAdapter)
+                5 -> images = readList(reader, nullableListOfSizedImageSpecJsonAdapter, nullableSizedImageSpecJsonAdapter)
                 -1 -> {
                     // After a -1 the name is still unread, so both the name and its value must be
                     // skipped to reach the next key.
@@ -82,6 +101,46 @@
 
         reader.endObject()
         return SubMenuJson(code, description, name, sequence, subMenus, images)
+    }
+
+    /**
+     * Reads a JSON array entry by entry and keeps the entries that entryAdapter can read.
+     */
+    private fun <T : Any> readList(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<T>?>,
+        entryAdapter: JsonAdapter<T?>
+    ): List<T>? {
+        // A strict reader must report bad entries, and its skipValue would throw even for good
+        // ones, so the list delegate reads the whole value. It also handles a null list.
+        if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return listAdapter.fromJson(reader)
+        }
+
+        val entries = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val entry = readEntryOrNull(reader, entryAdapter)
+            if (entry != null) entries.add(entry)
+        }
+        reader.endArray()
+        return entries
+    }
+
+    /**
+     * Reads the next array entry, or returns null if it is null or its data does not fit. Either
+     * way the reader ends up just past the entry.
+     */
+    private fun <T : Any> readEntryOrNull(reader: JsonReader, entryAdapter: JsonAdapter<T?>): T? {
+        // A failed read stops in the middle of the entry, so the entry is parsed from a peeked
+        // copy. Malformed JSON throws an IOException, which is not caught here.
+        val entry = try {
+            reader.peekJson().use { entryAdapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return entry
     }
 
     /**
